Making a Slovakia flag always eats a base flag picked by a fixed color order: white first, then the greys, black, brown, and so on down to purple. A player who holds several colors cannot choose which one is spent. Someone saving their white flags loses one every time, even while holding the red flag they meant to use. When the player holds a plain colored flag in the main hand, that color should be consumed. Otherwise the current order should apply. Feedback and the one-for-one exchange should not change.

Today execute runs two passes. On the first pass a chain of sixteen guarded checks walks the colors from white to purple. Each check asks hasEntityInInventory whether the player has that color, removes one flag of it with the inventory's m_36022_ call capped at a count of 1, and sets baseFlag. Because every check is guarded by !baseFlag, only the first color present is consumed. On the second pass the set flag gives one FLAG_OF_SLOVAKIA and skips every check. The player's only influence is which colors they carry. Anyone holding a white flag at all will always pay with white, which works against players who keep particular colors for other flags.

The natural way to let the player choose, using only what the procedure already has, is the item in the main hand. The player has usually just picked something up or is holding it to use. If that item is one of the sixteen plain flags, I consume it. If not, the existing priority chain runs exactly as before. I considered reordering the list or letting the offhand win, but a fixed order is the very thing being complained about, and the offhand adds an ambiguity nobody asked for. The main hand alone is a clear, discoverable rule.

The check sits inside the loop, just before the white check, guarded by !baseFlag and by entity instanceof Player _player. I read the held stack with m_21205_. If it is not empty under m_41619_ and its item passes a new isBaseFlag test, I remove one of that item with the same m_36022_ call the colors use: type-only predicate, count 1, and the player's f_36095_ crafting container as the third argument. Then I set baseFlag. Because the white-to-purple checks are all guarded by !baseFlag, they are skipped once the held flag is used. The second pass's give runs just as it does after any other removal, so the exchange stays one for one.

isBaseFlag needs to know which items count as base flags. I build the sixteen items the same way the chain does, as new ItemStack of each FlagsThatRepresentModBlocks entry, and compare m_41720_ by identity. That matches the predicate the removals already use. The list goes in an ImmutableList, which the file already imports for hasEntityInInventory. The explicit type witness keeps inference simple across the varargs overload that sixteen arguments reach. Keeping the list in a helper, rather than inlining sixteen comparisons into the loop, keeps the loop body readable, and the order mirrors the chain so the two are easy to compare.

The lambda captures _heldItem, a local that is never reassigned, so it is effectively final as Java requires. Reusing the name _player for the pattern variable is fine here. Each earlier instanceof pattern is scoped to its own if body, which the file already relies on by reusing _player in every color block. The one new import is net.minecraft.world.item.Item, needed for the helper's parameter and the captured local.

There are edge cases. If the main hand holds a non-flag, such as a sword or a finished Slovakia flag, isBaseFlag is false and nothing changes from today's behavior. If it is empty, m_41619_ short-circuits. The m_36022_ call removes one matching item from wherever it finds it first, not necessarily from the hand slot. Since the predicate matches on item type only, the player still ends up with exactly one fewer flag of the chosen color, which is what matters. A non-player entity never reaches the new block, just as hasEntityInInventory returns false for it today.

On the second pass, if nothing was found on the first, the held check runs again on the unchanged hand and again finds nothing. The closing "No base flag found!" message therefore still fires only when neither the hand nor any listed color supplied a flag. The comment above that message stays accurate, because a held base flag is always one of the listed colors.

Two comments become wrong and need mending. The class description says the first pass runs a chain of checks in a fixed color order; it must now say the held flag comes first. The comment on the priority list says only the first color present is consumed, which now holds only when the main hand has no base flag.

Take a player holding a red flag in the main hand, with 16 white flags and a blue flag elsewhere. Today the white check matches first: the whites go from 16 to 15, red and blue are untouched, and one Slovakia flag is given. With the new lines the held check matches red. The red flag is removed, the whites stay at 16, baseFlag blocks the chain, and one Slovakia flag is given. The same player holding a pickaxe instead gets today's result, 15 whites.

A test should pin three things. A held base flag is consumed in preference to a higher-priority color elsewhere. A held non-flag item leaves the white-first order intact. Exactly one finished flag is given in both cases, with no second removal on the second pass. A fourth case, an empty hand with no flags at all, should still produce the red "No base flag found!" message and no item.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain colored flag from a player's inventory into one Slovakia flag. execute makes two
- * passes over the same steps. On the first pass, a chain of checks looks for base flags in a fixed
- * color order, removes one flag of the first color found, and sets baseFlag. On the second pass,
+ * passes over the same steps. On the first pass, a base flag held in the main hand is used if there
+ * is one; otherwise a chain of checks looks for base flags in a fixed color order. One flag of the
+ * chosen color is removed and baseFlag is set. On the second pass,
  * the set flag causes one finished flag to be given, and every check is skipped.
  * hasEntityInInventory does the search for each color, and if no color was found a server-side
  * chat message reports it instead.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -44,9 +46,20 @@
 				// not fit at the player, so a full inventory does not lose the flag.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// A base flag held in the main hand is used before the priority list, so the player
+			// chooses the color that gets consumed. Any other held item falls through to the list.
+			if (!baseFlag && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (!_held.m_41619_() && isBaseFlag(_held.m_41720_())) {
+					Item _heldItem = _held.m_41720_();
+					_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					baseFlag = true;
+				}
+			}
 			// The color checks form a priority list, from white first to purple last. Each is
-			// guarded by !baseFlag, so only the first color present is consumed. For example, a
-			// player holding red and blue flags loses one red flag and keeps every blue one.
+			// guarded by !baseFlag, so they are skipped after a held flag was used, and otherwise
+			// only the first color present is consumed. For example, a player holding red and blue
+			// flags, with neither in the main hand, loses one red flag and keeps every blue one.
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -232,4 +245,33 @@
 		// Non-player entities, and players with no matching stack, both end here with false.
 		return false;
 	}
+
+	/**
+	 * Returns true when the given item is one of the plain colored flags that execute accepts as a
+	 * base flag. The colors are the same ones the priority list checks.
+	 */
+	private static boolean isBaseFlag(Item item) {
+		List<ItemStack> _baseFlags = ImmutableList.<ItemStack>of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : _baseFlags) {
+			if (base.m_41720_() == item)
+				return true;
+		}
+		return false;
+	}
 }
